The title bar of this web page screen always shows the same fixed page title, whatever page is loaded. Callers cannot give it their own title. When a user follows links inside the page, the bar never shows where they are, even though the page has a title of its own.

Callers should be able to pass a title for the bar through the intent extra "barTitle". They should also be able to opt in, through the boolean extra "usePageTitle", to having the bar follow the title of each loaded page.

Callers that pass neither extra must see exactly what they see today.

Today `initViews` sets the title bar once to `context.getString(AppResources.StringId.webPageTitle)`, and nothing changes it afterwards. `PageClient.onPageFinished` already reads `String title = view.getTitle();` but never uses the value. The page's title is fetched on every finished load and then thrown away. The activity also reads its other settings from intent extras (`url`, `type`, `sharetitle`), yet the title of the bar cannot be set that way. Those two facts shape the feature.

I want two opt-in extras, read in `onCreate` next to `url` and `type`. The first is "barTitle", a string that replaces the default text. I normalise it in `onCreate`: when it is missing or blank, it becomes the default `webPageTitle` string. That leaves one field holding "the base title", and both `initViews` and the page client can use it without repeating the fallback. The second is "usePageTitle", a boolean read with `getBooleanExtra(..., false)`. When it is true, each finished page pushes its own title into the bar.

I avoid reusing the name "title". This program already passes "title" with the value "1" to the sibling `WebViewLibActivity`. A caller that copies that habit into an intent for this activity would probably put "1" in the bar. A distinct name keeps the new behaviour strictly opt-in.

For following the page, `WebChromeClient.onReceivedTitle` is the obvious alternative hook. `onPageFinished` already has the title in hand, and it runs once per load, after the loading view is hidden. Using the existing variable there keeps all per-load UI updates in one place. The logic goes in a small private method inside `PageClient`, because only the page client needs it.

Edge cases. `WebView.getTitle()` may return null. A blank title is useless. When a page has no `<title>`, WebView often reports the page address as its title. In all three cases the bar falls back to the base title rather than showing a raw URL or an empty bar. Falling back, instead of keeping the previous text, also avoids a stale title after moving from a titled page to an untitled one.

The error path needs care. After `onReceivedError` sets `hasLoadError`, `onPageFinished` usually still fires, and the title it reads is the error page's. So the helper also falls back when `hasLoadError` is true. `hasLoadError` is never cleared, so after any failure the bar stays on the base title for the rest of the activity's life. That matches how the close button already treats that flag. The field's comment describes only the close button, so it has to be widened to mention the title as well.

On legacy devices with type "打卡", the page opens in the external browser. There the web view stays empty and the bar simply shows the base title. When neither extra is passed, `barTitle` becomes the `webPageTitle` string and `usePageTitle` is false. `initViews` sets the same text as before and the helper returns at once, so nothing changes for existing callers. The share text, the close button rebinding and `onKeyDown` are untouched. The back key still finishes the activity and returns true.

Two examples. First, an intent with no extras and a page titled "第一章 练习". Now and after the change, the bar reads the `webPageTitle` string. Second, an intent with "usePageTitle" true and "barTitle" "每日一练", loading the same page. Today the bar reads the `webPageTitle` string. After the change it reads "每日一练" until the page finishes, then "第一章 练习". If that page has no `<title>`, it reads "每日一练" again.

A test should pin down the following:
- the default text when no extras are given;
- a blank "barTitle" falling back to the default;
- the page title appearing only with "usePageTitle";
- the base title when the reported title equals the URL or is null;
- the base title after a load error.

@@ -64,9 +64,20 @@
 	private Timer timer;
 	/**
 	 * Set by PageClient.onReceivedError; nothing in this class clears it, so once any load fails
-	 * the close button finishes the activity for the rest of its life.
+	 * the close button finishes the activity and the title bar keeps barTitle for the rest of its
+	 * life.
 	 */
 	private boolean hasLoadError = false;
+	/**
+	 * Text of the title bar: the "barTitle" extra, or the default page title when the extra is
+	 * missing or blank.
+	 */
+	private String barTitle;
+	/**
+	 * Set from the "usePageTitle" extra, false by default; when true the title bar follows the
+	 * title of each finished page.
+	 */
+	private boolean usePageTitle = false;
 	/**
 	 * Computed once in onCreate from the release string; it skips the single-column layout and
 	 * makes the "打卡" type open in the external browser.
@@ -113,6 +124,12 @@
 		if (type == null) {
 			type = "";
 		}
+		// Falls back to the default page title when the caller gives no usable "barTitle".
+		barTitle = getIntent().getStringExtra("barTitle");
+		if (barTitle == null || barTitle.trim().length() == 0) {
+			barTitle = context.getString(AppResources.StringId.webPageTitle);
+		}
+		usePageTitle = getIntent().getBooleanExtra("usePageTitle", false);
 		// When com.j.a.a.a.f.a returns true for the incoming url, the page falls back to
 		// defaultUrl.
 		if (com.j.a.a.a.f.a(this.url)) {
@@ -185,7 +202,7 @@
 		this.shareButton.setOnClickListener(this);
 		this.webView = (ProgressWebView) findViewById(AppResources.ViewId.webView);
 		this.loadingView = findViewById(AppResources.ViewId.loadingLayout);
-		this.titleView.setText(context.getString(AppResources.StringId.webPageTitle));
+		this.titleView.setText(barTitle);
 		this.closeButton.setText("关闭");
 		this.shareButton.setVisibility(View.GONE);
 		// Runs last, after the loading view and buttons are found, because the web clients show
@@ -440,9 +457,28 @@
 			WebViewLibActivity2.this.loadingView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Shows the page's own title when usePageTitle is set. Falls back to barTitle when the
+		 * page has no title, when the title is just the page address, or once a load has failed,
+		 * so an error page's title never reaches the bar.
+		 */
+		private void showPageTitle(String pageTitle, String pageUrl) {
+			if (!WebViewLibActivity2.this.usePageTitle) {
+				return;
+			}
+			if (pageTitle == null || pageTitle.trim().length() == 0
+					|| pageTitle.equals(pageUrl)
+					|| WebViewLibActivity2.this.hasLoadError) {
+				WebViewLibActivity2.this.titleView.setText(WebViewLibActivity2.this.barTitle);
+			} else {
+				WebViewLibActivity2.this.titleView.setText(pageTitle.trim());
+			}
+		}
+
 		public void onPageFinished(WebView view, String url) {
 			String title = view.getTitle();
 			WebViewLibActivity2.this.loadingView.setVisibility(View.GONE);
+			showPageTitle(title, url);
 			// The first branch is taken only when the URL lacks "v=_a" and the button text is not
 			// "关闭"; there, close always finishes the activity.
 			if (!url.contains("v=_a")
